Only a fixed, built-in list of generated bean names and names registered for a context are exempt from tracking. Applications whose own or third-party namespace handlers share generated beans between XML files cannot exempt them, so reloading one file can remove a definition that others still need. Let users list further names in the system property rebel.spring.untracked_generated_names, separated by commas, read once at class load. An entry ending in a star should cover every name with that beginning; a lone star should be ignored with a warning. Without the property, nothing should change.

Generated bean names are recorded on the XML resource being read, so that a later reload can remove those definitions before the file is read again. That suits a bean that belongs to one file. It does not suit a generated bean that one file happens to register first and others then rely on, because reloading the first file takes the shared definition away. The present code recognises this: generatedName returns early when the name is in generatedNamesNoTrack, before the lookup that leads to the current resource.

The trouble is that this set is written into the class. Its last three entries cover one caching integration, and each is a complete name ending in #0. An application with its own namespace handler, or a library nobody thought of here, has no way to add to it from outside. There is also a second route, names specific to the context, but those have to be registered in code, so that probably helps only integrations that ship with the agent. Someone who runs into the problem needs an option they can set themselves.

I could simply append more library names to the set, but that helps only the libraries I happen to think of, and it can never cover an application's private classes. A system property is the smallest thing a user can set without building anything, and it fits state that is already static. I read it once into a list when the class loads, through a small parser, and keep it apart from the built-in set so that the set stays a plain exact lookup.

Exact names alone would be awkward, since generated names carry a counter after the hash sign and the user would have to guess which numbers occur. So an entry ending in a star matches by prefix, and any other entry must equal the name. Suppose the property is "com.example.AuditInterceptor*, com.example.RuleSource#0". Today com.example.AuditInterceptor#1 is not exempted by the fixed set and goes on to the bean factory lookup, where it can be attached to the current resource. With the new check it starts with com.example.AuditInterceptor, so it is logged as untracked and returned at once. com.example.RuleSource#0 is returned early as well, while com.example.RuleSource#1 matches neither entry and continues as it does now.

Parsing needs a little care because people type these values by hand. Each part is trimmed, so the space after the comma in that example does no harm, and blank parts from a doubled or trailing comma are dropped. A lone star would have an empty prefix and match every generated name, quietly switching tracking off for the whole process. I do not think anyone wants that from a list of exceptions, so that entry is skipped with a warning naming the property, and the other entries still apply.

The new check sits right after the built-in one and before the context-specific one. All the early exits return the same generatedName, so the order decides only which log message appears. Putting it there avoids the bean factory lookup for a configured name. When the property is absent the list is empty, the loop finds nothing, and the method goes on exactly as before. Its signature stays the same, and JrBeanReloader, which only constructs the manager and calls checkAndReload on it, needs no change.

There is a cost the user accepts by listing a name: its definition is no longer removed ahead of a re-read, so a change to that part of the XML may not take effect until a restart. The built-in names already carry that trade, which is why this stays opt-in. The comment describing the order of the checks and the overview at the top both have to mention the new source of names, or they become misleading.

A test should set the property before the class is loaded, since it is read only once, which probably means a separate class loader or process. It should pin down an exact entry, a prefix entry matching both #0 and #1, a near miss that is still tracked, surrounding spaces and empty parts, the ignored lone star, and unchanged tracking when the property is missing.

@@ -4,7 +4,8 @@
  * XmlBeanDefinitionResource and pushes it on the factory data's resource stack. exitXmlResource
  * pops that stack, so the two calls must come in pairs. While a resource is current, generatedName
  * records generated bean names on it, so that a later reload can remove those definitions before
- * the file is read again. checkAndReload, limited by the configured check interval, asks each
+ * the file is read again. Names listed as untracked, whether built in, set for the context or given
+ * in a system property, are left out. checkAndReload, limited by the configured check interval, asks each
  * top-level entry to reload.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
@@ -63,6 +64,15 @@
           "com.googlecode.ehcache.annotations.impl.CacheStaticMethodMatcherPointcut#0",
           "com.googlecode.ehcache.annotations.interceptor.EhCacheInterceptor#0"
   ));
+
+  private static final String UNTRACKED_NAMES_PROPERTY = "rebel.spring.untracked_generated_names";
+
+  /**
+   * Further untracked names from the system property, separated there by commas and read once when
+   * the class loads. An entry ending in '*' covers every name that starts with the text before it.
+   */
+  private static final List<String> configuredNamesNoTrack = parseUntrackedNames(
+      System.getProperty(UNTRACKED_NAMES_PROPERTY));
   
   private final JrDefaultListableBeanFactory bf;
 
@@ -121,10 +131,14 @@
     } else {
       log.info("Generated bean name: {}", generatedName);
     }
-    // Fixed untracked names are checked first, then untracked names specific to the context, and
-    // only then is the name attached to the current resource.
+    // Fixed untracked names are checked first, then configured ones, then untracked names specific
+    // to the context, and only then is the name attached to the current resource.
     if (generatedNamesNoTrack.contains(generatedName)) {
       log.info("Untracked generated bean name: {}", generatedName);
+      return generatedName;
+    }
+    if (isConfiguredNoTrack(generatedName)) {
+      log.info("Untracked generated bean name (configured): {}", generatedName);
       return generatedName;
     }
     JrDefaultListableBeanFactory bf = JrDefaultListableBeanFactoryUtil.getBeanFactory(registry);
@@ -148,6 +162,34 @@
     return generatedName;
   }
   
+  /**
+   * Blank entries are dropped. A lone '*' would turn tracking off for all names, so it is ignored.
+   */
+  private static List<String> parseUntrackedNames(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (name.equals("*")) {
+          log.warn("Ignoring entry '*' without a name prefix in {}", UNTRACKED_NAMES_PROPERTY);
+        } else if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static boolean isConfiguredNoTrack(String generatedName) {
+    for (String name : configuredNamesNoTrack) {
+      if (name.endsWith("*") ? generatedName.startsWith(name.substring(0, name.length() - 1))
+          : name.equals(generatedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Only while definitions are being reloaded under the manager key. Returns true when the
    * resource is already known, either as a top-level entry or as an import of one, so the caller
